The payment checkout shows progress only as a row of dots, with no text saying which step the user is on or how many there are. Dots are easy to miss, and they give a screen reader no words to read.

Please show the current step and the total in the checkout toolbar, under the title, in the form 1/3. It should be there as soon as the screen opens, follow the user forwards and backwards, always use the same total as the dots, and disappear on the success page, just as the dots do.

The checkout gives feedback about progress in one place, the `containerIndicator` row that `setupRecyclerView` fills through `IndicatorUtils.initWithViewPager2`. That row gets 3 dots, and the page callback registered right after it does a single thing: when `position == adapter.itemCount - 1`, it sets the row to `View.GONE`. Nothing in that method produces text, so a user has to count dots to learn how far along the payment is. This matters more here than in an ordinary pager, because swiping is off and the user cannot explore the pages to find out.

The toolbar is the natural home for the text. It belongs to this fragment's own layout, it probably stays in place above the pager while pages change, and `MaterialToolbar` already has a subtitle slot under the title. Using `subtitle` needs no new view and no layout change. The alternative is a `TextView` beside the dots, but that means touching the layout file for something the toolbar can already display.

For the wording, I use digits only, with a format of `%d/%d`. A phrase such as "Step 1 of 3" reads better, but it needs a translated string resource, and a hard-coded English phrase would be wrong for users in other languages. Digits with a slash are widely understood. I format them with `Locale.getDefault()`, so a locale that has its own numerals gets them. The cost is that a screen reader reads a terse fraction and not a sentence, which is still more than it gets from plain dots.

The total needs a decision. I could count only the steps that ask something of the user and show 1/2 and 2/2, because the last page is the success page. The dots, however, count all 3 pages, and two progress displays that disagree on one screen are worse than either choice alone. I therefore take the total from `adapter.itemCount`. I also pass `adapter.itemCount` to `initWithViewPager2` in place of the literal 3. The existing comment says that the literal matches the adapter's count, so the number of dots does not change, and both displays now depend on one source.

The counter and the dots have to vanish under the same condition, so I do not want a second copy of the last-page comparison in another callback. I move the check into a private method, `showStepProgress`, which computes `isLastPage` once, hides the dots if it is true, and sets the subtitle to either null or the formatted text. The callback in `setupRecyclerView` only forwards its position to that method. No extra callback on the pager is needed.

Concrete values make the result easy to check. On step 2 the callback receives position 1. Under the present lines, 1 is compared with 2, nothing happens, and the toolbar carries no step text. Under the new lines the same comparison is false, and the subtitle becomes `2/3`, because the position is zero-based and I add 1 before formatting. On the success page the position is 2. The present lines set the dots to `View.GONE`; the new lines do that as well and set the subtitle to null, so 3/3 never appears.

Going back also has to work. A back press on step 2 returns to step 1, and `onPageSelected` then reports position 0. The subtitle is recomputed from the position on every call, so it changes from 2/3 back to 1/3 with no special handling. The dots differ slightly: once they are hidden, nothing in this code shows them again for the same view. I keep that behaviour and its comment, because restoring the dots is not part of this request.

The first display deserves care. If I relied on the callback alone, the counter would appear only once the pager reports its first selection, which probably happens during its first layout. I therefore call `showStepProgress` once with the pager's `currentItem` at the end of `setupRecyclerView`, so the text is already set when the screen opens. If the view is recreated on a later page, the pager probably reports the restored position afterwards, and the callback then corrects the text.

One dependency remains to be checked on a device. `setUpToolbar` sets the title from elsewhere, and I assume that it leaves the subtitle alone. `setupRecyclerView` is the last call in `onViewCreated`, after `setupToolbar`, so the counter is written after the title and cannot be overwritten by that initial setup. The header comment also needs a small update, because it describes what reaching the last page hides, and that now includes the counter.

A UI test should pin the subtitle at each position: `1/3` immediately after the view is created, `2/3` after moving forward one page, `1/3` again after a back press from step 2, and no subtitle at position 2 together with a hidden `containerIndicator`. It is also worth asserting that 3 dots are still created, because that argument no longer comes from a literal. The test should run under a fixed locale that uses Western digits, since the formatted numerals depend on the default locale.

@@ -5,7 +5,8 @@
  * sets up the pager and its adapter, then the observer, the toolbar and the page indicator, and
  * each of them looks up views from the inflated layout. Back presses move from step 2 to step 1,
  * and from the first page or the success page they leave the flow. Reaching the last page hides
- * the indicator and switches the activity's home-up icon.
+ * the indicator and the step counter, and switches the activity's home-up icon. The step counter is
+ * the toolbar subtitle and gives the current page and the page count, for example 2/3.
  */
 package com.norrerex.app.payment.stripe.view
 
@@ -34,8 +35,14 @@
 import com.norrerex.app.util.toast
 import com.google.android.material.appbar.MaterialToolbar
 import org.mewe.norrerex.R
+import java.util.Locale
 
 class StripePaymentCheckoutFragment : BaseFragment() {
+
+    private companion object {
+        // Current step and total. Digits only, so the text needs no translation.
+        const val STEP_COUNTER_FORMAT = "%d/%d"
+    }
 
     private val loadingDialog: MaterialDialog by lazy {
         Utils.createLoadingDialogNonShow(
@@ -93,18 +100,17 @@
     }
 
     private fun setupRecyclerView(){
-        // Builds 3 indicator dots bound to the pager, which matches the adapter's getItemCount.
-        IndicatorUtils.initWithViewPager2(requireView().findViewById(R.id.pager), requireView().findViewById<LinearLayout>(R.id.containerIndicator), 3, true)
+        // Builds one indicator dot per adapter page, bound to the pager. The step counter uses the
+        // same total, so the two always agree.
+        IndicatorUtils.initWithViewPager2(requireView().findViewById(R.id.pager), requireView().findViewById<LinearLayout>(R.id.containerIndicator), adapter.itemCount, true)
         requireView().findViewById<ViewPager2>(R.id.pager).registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback(){
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // With 3 pages this fires at position 2, the success page. Nothing here makes the
-                // indicator visible again for this view.
-                if (position == adapter.itemCount - 1) {
-                    requireView().findViewById<LinearLayout>(R.id.containerIndicator).visibility =  View.GONE
-                }
+                showStepProgress(position)
             }
         })
+        // Sets the counter right away instead of waiting for the pager to report its first page.
+        showStepProgress(requireView().findViewById<ViewPager2>(R.id.pager).currentItem)
     }
 
     override fun onDestroyView() {
@@ -177,6 +183,24 @@
         }
     }
 
+    private fun showStepProgress(position: Int) {
+        // With 3 pages the last one is position 2, the success page, where no step is left to count.
+        val isLastPage = position == adapter.itemCount - 1
+        if (isLastPage) {
+            // Nothing here makes the indicator visible again for this view.
+            requireView().findViewById<LinearLayout>(R.id.containerIndicator).visibility = View.GONE
+        }
+        requireView().findViewById<MaterialToolbar>(R.id.toolbar).subtitle = if (isLastPage) {
+            null
+        } else {
+            // Positions start at 0 and steps at 1. For example, position 1 of 3 pages gives 2/3.
+            String.format(
+                Locale.getDefault(), STEP_COUNTER_FORMAT,
+                position + 1, adapter.itemCount
+            )
+        }
+    }
+
     private fun setupViewPager() {
         requireView().findViewById<ViewPager2>(R.id.pager).adapter = adapter
         // With swiping off, the page changes only through moveToNextPage and the back handler.
